The packed-resource reader can only decode a bitmap at full size or at a sample factor the caller already knows. The sketch editor, for example, hardcodes 8 for frame thumbnails. That works only while every frame has the dimensions the number was picked for. A smaller frame comes out blurry and a larger one wastes memory.

Callers should be able to do two things with a prefix/name path:
- ask for an image to be decoded just large enough for a requested width and height, and let the reader choose the reduction;
- read an image's stored dimensions without decoding its pixels.

Existing lookups and results must stay as they are.

Today there are two ways to get a bitmap by a slash-joined path. getBitmapPath(String, int) takes the entry's prefix and file name joined as "prefix/name" and decodes with a fixed inSampleSize. getBitmapPathEx splits the path at the last slash and also takes a fixed sample size. Either way the caller must know in advance how far to shrink the image. The sketch editor passes 8 when it builds frame thumbnails and 1 when it shows a chosen frame. That 8 is a guess about the stored frame size baked into the caller. Nothing in this class lets a caller learn that size, because getBitmap always decodes pixels and never reports the bounds.

So two things are missing, and both belong to this reader's own job of turning archive entries into images. One is a way to measure an entry's image. The other is a way to decode it at a reduction derived from a requested size rather than a hardcoded factor. I want both to use the same prefix/name form that getFolderFiles produces and getBitmapPath(String, int) consumes, so a caller can feed folder listings straight in.

For the lookup, I keep the exact matching rule of getBitmapPath(String, int): the path must equal entryCur.prefix + "/" + entryCur.fileName, and the first entry in index order wins. I put that rule in a small private finder instead of copying the loop a third time. I leave the existing method's body alone, so its behaviour cannot shift. I deliberately do not use the startsWith matching of getBitmapPathEx. Its documented looseness, where "a/b" also matches an entry under "a/b2", is not something a sizing call should inherit.

Measuring uses BitmapFactory.Options with inJustDecodeBounds set. Decoding with that flag allocates no pixels and fills outWidth and outHeight. If the bytes are not an image the decoder understands, those fields end up at zero or below, so I treat any non-positive width or height as failure and return null. The public measuring call returns a two-element array {width, height}, or null when no entry matches, reading fails or the data is not an image.

For the fitting decode I read the entry's bytes once, through the existing getBytes. I take the bounds from that array and then decode the same array with the chosen inSampleSize. The alternative is calling getBitmap twice, once for bounds and once for pixels. That would reopen the raw resource, skip to the offset and copy size bytes two times. It would also run System.gc() after a bounds pass that allocated nothing worth collecting. Reading once is cheaper and keeps the two passes consistent with each other.

The sample size is the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. I choose "at least" rather than "at most" because thumbnails are usually scaled down again by the view, and decoding slightly too large looks sharper than decoding too small. Powers of two also match what the decoder itself honours, since it rounds other values down. The loop starts at 1 and tries doubling. It keeps the doubled value only while width / next >= reqWidth and height / next >= reqHeight.

A request of zero or less on one side leaves that side unconstrained, which is handy when only a target width matters. If both sides are zero or less, the loop would never fail on either side and would spin. So I return 1 up front in that case, meaning a full-size decode. If only one side is unconstrained, the other side eventually fails, because integer division drives width / next to 0, which is below any positive request. The loop therefore always ends.

Take a frame stored at 1200x1600 and a request of 150x200. With next = 2 the halves are 600 and 800, both large enough. With 4 they are 300 and 400, and with 8 they are 150 and 200, still equal to the request. With 16 the width would be 75, so the loop stops and inSampleSize is 8. That is exactly what the editor hardcodes today, so for frames of that size the result is unchanged.

Now take a 600x800 frame. Under the present lines the editor's fixed 8 gives roughly 75x100, half the intended thumbnail. Under the new call the loop accepts 2 (300x400) and 4 (150x200) but rejects 8 (75 wide), so the image decodes at 150x200. If the image is already smaller than the request, say 100x100 asked for at 150x200, the first doubling fails immediately and it decodes at full size. It is never enlarged.

Memory is the other edge. getBitmap catches OutOfMemoryError around both the byte read and the decode, returns null and calls System.gc() after a successful decode. The new paths allocate the entry's full byte array through getBytes and may then allocate pixels, so I catch OutOfMemoryError the same way. I print the stack trace and return null, matching the file's existing error style. getBytes already turns IOException into null, so a null array simply yields null from both new methods.

Nothing that exists changes behaviour. loadHeader, the listing methods, the other getBitmapPath overloads, getBitmapPathEx, getDataPath and the private readers keep their bodies. The calls the app and tests make today, such as getBitmapPath("frames/frame_01.png", 1), getFolderFiles("frames", ...) and getDataPath("textures", "pen_tex4.jpg"), compile and return what they return now. The new decode method gets its own name rather than another getBitmapPath overload. A three-argument (String, int, int) overload would sit next to (String, int) and invite a sample size being passed where a width was meant.

The class comment says what the readers do, so I extend it with a sentence about measuring and fitted decoding. I also extend the comment on getBitmapPath(String, int), which describes inSampleSize, to point out that the factor can now be derived from a requested size. Otherwise that comment would read as if a fixed factor were the only way.

A test should pin several things. The measured size of "frames/frame_01.png" must equal the width and height of the full-size bitmap from getBitmapPath(path, 1). A fitted decode must come out at least the requested width and height, and less than twice the request on at least one side, unless it is full size. A request of 0x0, or one larger than the image, must give the same dimensions as a full decode. Unknown paths, including one without a slash and one whose prefix matches but whose name does not, must give null from both new calls. If the test image's size allows it, one case should check that a request matching the current thumbnail target yields the same dimensions as the hardcoded 8.

@@ -4,7 +4,8 @@
  * any earlier index. The listing and lookup methods only filter that list by prefix and file name.
  * The readers getBitmap and getBytes then reopen the resource, skip to the entry's offset and read
  * its size bytes. Prefixes act like folder names, and several methods join them to file names as
- * prefix/name.
+ * prefix/name. An image found by such a path can also be measured without decoding its pixels, or
+ * decoded at a power-of-two reduction chosen from a requested width and height.
  */
 package com.prinotra.android.libapi;
 
@@ -255,7 +256,8 @@
 	
 	/**
 	 * Expects prefix and name joined by a slash as one string. inSampleSize 2 decodes at half
-	 * width and half height, a quarter of the pixels.
+	 * width and half height, a quarter of the pixels. When the right factor is not known in
+	 * advance, getBitmapPathFit derives it from a requested width and height instead.
 	 */
 	public static Bitmap getBitmapPath(String filePackName, int sampleSize) {
 		ResEntry entryFound = null;
@@ -277,6 +279,78 @@
 			opts.inSampleSize = sampleSize;			
 			return getBitmap(entryFound.offset, entryFound.size, opts);
 		}
+	}
+	
+	/**
+	 * Reads only the stored width and height of the image at prefix/name, without decoding its
+	 * pixels. Returns {width, height}, or null when no entry matches, reading fails, memory runs
+	 * out or the data is not an image the decoder understands.
+	 */
+	public static int[] getBitmapSize(String filePackName) {
+		ResEntry entryFound = findEntryByPath(filePackName);
+		
+		if (entryFound == null) {
+			return null;
+		}
+		
+		try {
+			byte[] data = getBytes(entryFound.offset, entryFound.size);
+			if (data == null) {
+				return null;
+			}
+			
+			BitmapFactory.Options bounds = readBounds(data);
+			if (bounds == null) {
+				return null;
+			}
+			
+			return new int[] { bounds.outWidth, bounds.outHeight };
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decodes the image at prefix/name at the largest power-of-two reduction that still leaves it
+	 * at least reqWidth wide and reqHeight high, so a 1200x1600 image asked for at 150x200 decodes
+	 * with inSampleSize 8. A requested side of zero or less does not constrain that side; with both
+	 * at zero or less, or with an image already smaller than the request, it decodes at full size.
+	 * The entry's data is read once for both measuring and decoding. Returns null when no entry
+	 * matches, reading fails or memory runs out.
+	 */
+	public static Bitmap getBitmapPathFit(String filePackName, int reqWidth, int reqHeight) {
+		ResEntry entryFound = findEntryByPath(filePackName);
+		
+		if (entryFound == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		
+		try {
+			byte[] data = getBytes(entryFound.offset, entryFound.size);
+			if (data == null) {
+				return null;
+			}
+			
+			BitmapFactory.Options bounds = readBounds(data);
+			if (bounds == null) {
+				return null;
+			}
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			
+			System.gc();
+			
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		return bitmap;
 	}
 	
 	/**
@@ -345,6 +419,38 @@
     }
 	
 	/**
+	 * Finds the first entry, in index order, whose prefix and name joined by a slash equal the
+	 * given path; the same rule getBitmapPath(String, int) applies.
+	 */
+	private static ResEntry findEntryByPath(String filePackName) {
+		for (int index = 0; index < entries.size(); index++) {
+			ResEntry entryCur = entries.get(index);
+			
+			if (filePackName.equals(entryCur.prefix + "/" + entryCur.fileName)) {
+				return entryCur;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decodes only the bounds of the image in data. Returns null when the decoder reports no
+	 * positive width and height, which means the data is not an image it understands.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		return bounds;
+	}
+	
+	/**
 	 * Returns the raw bytes of the entry whose prefix and name both match, or null when none does
 	 * or reading fails.
 	 */
@@ -388,6 +494,33 @@
     	return byData;
     }
 
+	/**
+	 * Largest power of two that keeps width / sampleSize >= reqWidth and height / sampleSize >=
+	 * reqHeight. A side requested at zero or less is not checked; with both at zero or less the
+	 * result is 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			
+			sampleSize = next;
+		}
+		
+		return sampleSize;
+	}
+
 	// little-endian 32-bit integer
 	public static int bytes2Int(byte[] byteNum, int offset) {
 		return (byteNum[offset] & 0xFF) + ((byteNum[offset + 1] & 0xFF) << 8)
